The search suggestion adapter does its job, but it reads like old Java. Result lists are untyped, and items are added and read with the legacy Vector calls. Looking up the category for a picked suggestion works by catching a parse failure and leaving an empty list behind, and a null server response is handled deep inside a try block.

I'd like the adapter rewritten in current idioms, with each decision made explicitly instead of falling out of swallowed exceptions. Suggestions and the search that follows must behave exactly as they do now. Cleaner code makes the numeric-id and label paths easier to follow and test.

There are two places in this adapter where the logic is hard to follow because of how it is written, not because of what it does. In searchItems, the null check on the server response sits inside the try block. The try has an empty catch for JSONException, and a single return null after the block covers both "no response" and "bad JSON". The items are collected in a raw Vector through addElement, an API that predates collections. In onItemSelected, matches starts as an empty raw Vector. It is overwritten only if Long.parseLong succeeds, and an empty catch for NumberFormatException leaves the empty default in place. The later matches.size() > 0 test therefore carries two meanings: the id was not numeric, or it was numeric but no local category matched.

The cause is the same in both methods. Control flow is spread across a mutable local, an empty catch and a later check, so a reader has to trace all three to see which outcome applies. The raw Vector also throws away the element type, and that is why (Cat) matches.elementAt(0) needs a cast right where it is used.

For searchItems, I want to return null as soon as results is null, before the try starts. The try then covers only the JSON parsing it guards, and its catch returns null itself instead of falling through. The collection becomes a Vector<SelectableItem>, presized with catsJson.length() and filled through add. I keep Vector as the concrete type on purpose. The method's declared return type is Object, and the autocomplete component on the other side probably casts the result back to Vector, so switching to ArrayList or List could break that consumer with a ClassCastException at runtime instead of a compile error. Generics change nothing at runtime, so the returned object is the same as before. The lookup of results[0] is left as it is. An empty array would fail there today, and it will fail the same way afterwards.

For onItemSelected, I pull the lookup into a private method, findLocalCategory, which takes the SelectableItem and returns a Cat or null. The try now wraps only Long.parseLong, and its catch returns null directly, which says in one line that a non-numeric id means "no local category". After a successful parse, the method queries CatTable with the same "cat_id=" + catId condition and returns null when the result is empty, or the first element cast to Cat. onItemSelected then holds a single Cat and branches on whether it is null. The assignment to selectedCategory loses its cast, and the two outcomes read as what they are: a category or a label.

I considered making findLocalCategory return the Vector and keeping the size test in the caller. That keeps the raw collection and its cast in onItemSelected, though, and the caller only ever uses the first element. A null-or-Cat result fits that use. Since queryWhere lives elsewhere and probably returns a raw Vector, I read it into Vector<?> so no unchecked warning appears, and cast the single element I take.

There is one narrow difference worth checking. Before, the try also wrapped the queryWhere call, so a NumberFormatException thrown inside CatTable would have been swallowed and sent the flow down the label path. After the change, such an exception would propagate. queryWhere takes a string condition and is probably not parsing numbers, so this should never come up in practice, but it is the one place where behaviour could differ, and I want to be honest about that. If queryWhere ever returned null, both the old size() call and the new isEmpty() call would throw the same NullPointerException, so nothing changes there.

The explanatory comment about id "12" and non-numeric ids has to move along with the code. It describes the parse-and-lookup step, and that step now lives in the helper. I rewrite it there so that it describes the null return instead of "leaves matches empty". The comment above the execute call stays true, because a null array and malformed JSON still both end in a null return. The class header comment still describes the behaviour correctly, so it stays as is. The rest of onItemSelected is untouched: clearing searchInput, setting categoryButton's text, putting the label into searchInput, resetting offset to 0, setLoadind(true) and loadAds().

Two inputs show that behaviour is preserved. Say the server answers {"result":[{"name":"Cars","id":"12"}]} and a local category with cat_id 12 exists. Before, searchItems returns a Vector holding one SelectableItem with label "Cars" and id "12"; picking it parses 12, queryWhere finds one row, selectedCategory is set, the text is cleared and the button shows the category name. After, the returned Vector holds the same single item, findLocalCategory returns that Cat, and the same three assignments follow. Now take an item whose id is "abc". Before, parseLong throws, matches stays empty, and the search text becomes the label. After, findLocalCategory returns null from its catch, and the else branch sets the same label. In both versions, a null from request.execute() makes searchItems return null.

A test should cover these cases: a numeric id that matches a local category, a numeric id with no matching row (both versions take the label path), a non-numeric id, a null response and a malformed JSON body (both give null). It should also assert that offset is reset to 0 and loading is started on every path.

@@ -38,34 +38,28 @@
         // Only the first element of the returned array is parsed; a null array or malformed JSON
         // ends in a null return.
         String[] results = request.execute();
+        if (results == null) {
+            return null;
+        }
         try {
-            if (results != null) {
-                JSONArray catsJson = new JSONObject(results[0]).getJSONArray("result");
-                Vector matchItems = new Vector();
-                for (int i = 0; i < catsJson.length(); i++) {
-                    JSONObject obj = catsJson.getJSONObject(i);
-                    matchItems.addElement(new SelectableItem(this.owner, AppUtils.optStringOrEmpty(obj, "name"), AppUtils.optStringOrEmpty(obj, "id")));
-                }
-                return matchItems;
+            JSONArray catsJson = new JSONObject(results[0]).getJSONArray("result");
+            Vector<SelectableItem> matchItems = new Vector<SelectableItem>(catsJson.length());
+            for (int i = 0; i < catsJson.length(); i++) {
+                JSONObject obj = catsJson.getJSONObject(i);
+                matchItems.add(new SelectableItem(this.owner, AppUtils.optStringOrEmpty(obj, "name"), AppUtils.optStringOrEmpty(obj, "id")));
             }
+            return matchItems;
         } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     @Override
     public final void onItemSelected(View view) {
         SelectableItem selectedItem = (SelectableItem) view.getTag();
-        Vector matches = new Vector();
-        try {
-            // For an item with id "12", this looks up cat_id=12. An id that is not a whole number
-            // makes parseLong throw, which leaves matches empty and takes the label path.
-            long catId = Long.parseLong(String.valueOf(selectedItem.value));
-            matches = CatTable.getInstance(this.owner.mainActivity).queryWhere("cat_id=" + catId);
-        } catch (NumberFormatException e) {
-        }
-        if (matches.size() > 0) {
-            this.owner.selectedCategory = (Cat) matches.elementAt(0);
+        Cat category = findLocalCategory(selectedItem);
+        if (category != null) {
+            this.owner.selectedCategory = category;
             // The text is cleared so the search runs on the category alone.
             this.owner.searchInput.setText("");
             this.owner.categoryButton.setText(this.owner.selectedCategory.catName);
@@ -75,6 +69,19 @@
         this.owner.offset = 0;
         this.owner.adsList.setLoadind(true);
         this.owner.loadAds();
+    }
+
+    private Cat findLocalCategory(SelectableItem item) {
+        long catId;
+        try {
+            catId = Long.parseLong(String.valueOf(item.value));
+        } catch (NumberFormatException e) {
+            // An id that is not a whole number has no local category, so the label path is taken.
+            return null;
+        }
+        // For an item with id "12", this looks up cat_id=12.
+        Vector<?> matches = CatTable.getInstance(this.owner.mainActivity).queryWhere("cat_id=" + catId);
+        return matches.isEmpty() ? null : (Cat) matches.get(0);
     }
 
     @Override
